The visibility checks in the mortgage calculator result tests fold several sections into one boolean, as in assertEquals(true, shown(a) && shown(b)). When one of them fails, the report only says "expected true but was false", with no hint of which section was wrongly shown or hidden. The same main-looper idle call is also spelled out twice. The checks should stay exactly as strict as they are. Each section should be checked on its own, so that a failure names the offending view. The looper idling should be written once.

The test drives the calculator form and then checks the result screen in two ways: the text of various fields, and which layout sections are visible. The text checks are already specific, since each assertEquals compares one field against its expected string. The visibility checks are not. The private helper shown(activity, id) returns whether a view's visibility equals View.VISIBLE. The tests then chain several calls with && or || and compare the whole expression against true or false.

The first test, for example, checks that month_pay_lay and business_rate_value_lay are both shown in one assertion. In a second assertion it checks that none of first_month_pay_lay, month_pay_detail, pfund_rate_value_lay and ltv_lay is shown. The equal-principal test and the combined-loan test do the same with their own sets of ids. The logic is right, but a failure collapses everything into a single boolean. Say FloorCalculatorResult wrongly kept ltv_lay visible for the commercial loan. The report would read "expected:<false> but was:<true>". Someone would then have to add prints or step through to find out which of four views caused it. Short-circuiting makes this worse, because the assertion stops evaluating at the first offender.

The fix is to replace the boolean helper with two asserting helpers that take a varargs list of ids. assertShown(activity, ids...) loops over the ids and checks each one's visibility equals View.VISIBLE. assertHidden(activity, ids...) loops and checks each one's visibility differs from View.VISIBLE. Each failure message carries the view's resource entry name, obtained from activity.getResources().getResourceEntryName(id). That is a plain Android resources call and works for app ids under Robolectric. With this, the hypothetical ltv_lay failure would read "ltv_lay should be hidden".

The strictness has to stay exactly the same. The old "shown" meant getVisibility() == View.VISIBLE, so assertShown uses assertEquals against View.VISIBLE. The old "not shown" meant anything other than VISIBLE, either INVISIBLE or GONE. I considered asserting View.GONE in assertHidden, since that is probably what the result screen uses. But that would tighten the test past what it checks today and could fail on a legitimate INVISIBLE. So assertHidden uses assertTrue on getVisibility() != View.VISIBLE. That needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals import.

Breaking a conjunction into separate assertions on every operand is logically equivalent. a && b is true exactly when a and b each are, and a || b || c is false exactly when each is false. So no check is loosened. They become granular, and a later section is still verified even when an earlier one passes. Two examples. If both month_pay_lay and business_rate_value_lay are visible, the old line compares true with true and passes, and the new call makes two passing comparisons. If month_pay_detail is VISIBLE in the first test, the old line fails with a bare boolean mismatch. The new call fails on the second id with "month_pay_detail should be hidden".

The helper shown is private, so nothing outside this class can rely on it. Once every caller uses the asserting helpers, it has no use left and goes away rather than lingering next to them.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in compute, to let the spinner's selection be handled, and in the first test, after tapping the More tab. I want a small private idle() helper used in both spots. It keeps the intent readable and gives one obvious place to change if the looper handling ever needs more than idling. The comment in compute explaining why it idles stays as it is, because it is still accurate.

I also thought about folding the two Robolectric.buildActivity(FloorCalculatorActivity.class).setup().get() lines into a helper. I thought about wrapping the many "元"-suffixed text checks in an amount helper as well. The first buys little, since it is one line used twice. The second would rewrite most of the text assertions without improving their failure output, which is already precise. Neither serves the purpose here, which is clearer visibility failures.

The comments around the visibility checks need a look. The first test's comment says equal instalments show one monthly payment and no first-month figure, monthly detail, pfund rate or LTV. It still describes exactly the ids passed to assertHidden, so it stays above that call. No other comment mentions shown or the boolean form.

After the change, every visibility id the tests name today is still checked, with the same meaning of visible and not visible. Each test still walks the same form path and computes the same results, so the hand-worked figures are untouched. The only observable difference comes when a test fails: it points at the specific section instead of a combined boolean.

@@ -8,6 +8,7 @@
 package com.synozo.salewinner.ui.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	/** Checks that each section is visible, naming the first one that is not. */
+	private void assertShown(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id) + " should be shown", View.VISIBLE,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Checks that no section is visible, naming the first one that is. */
+	private void assertHidden(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertTrue(activity.getResources().getResourceEntryName(id) + " should be hidden",
+					activity.findViewById(id).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Chooses the loan type (row of tool_mortgage_loan_type) and the years, then computes. */
@@ -53,7 +70,7 @@
 		((Spinner) calculator.findViewById(R.id.calc_loan_type)).setSelection(loanType);
 		// Idling lets the spinner's selection be handled before the years are typed and the form
 		// is submitted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		type(calculator, R.id.calc_years, years);
 		calculator.findViewById(R.id.calc_submit).performClick();
 		return follow(calculator, FloorCalculatorResult.class);
@@ -63,7 +80,7 @@
 	public void aCommercialLoanInEqualInstalmentsFromTheMoreTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.v_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		main.findViewById(R.id.more_calculator).performClick();
 		FloorCalculatorActivity calculator = follow(main, FloorCalculatorActivity.class);
 		calculator.findViewById(R.id.calc_submit).performClick();
@@ -81,11 +98,11 @@
 		// payment, about 6544.4405.
 		assertEquals("570665.72元", text(result, R.id.pay_interest_textr));
 		assertEquals("1570665.72元", text(result, R.id.pay_total_textr));
-		assertEquals(true, shown(result, R.id.month_pay_lay) && shown(result, R.id.business_rate_value_lay));
+		assertShown(result, R.id.month_pay_lay, R.id.business_rate_value_lay);
 		// Equal instalments show one monthly payment and no first-month figure, monthly detail,
 		// pfund rate or LTV.
-		assertEquals(false, shown(result, R.id.first_month_pay_lay) || shown(result, R.id.month_pay_detail)
-				|| shown(result, R.id.pfund_rate_value_lay) || shown(result, R.id.ltv_lay));
+		assertHidden(result, R.id.first_month_pay_lay, R.id.month_pay_detail, R.id.pfund_rate_value_lay,
+				R.id.ltv_lay);
 	}
 
 	@Test
@@ -110,8 +127,8 @@
 		assertEquals("513296.88元", text(result, R.id.pay_interest_textr));
 		// The detail list has one row per month, 360 for 30 years.
 		assertEquals(360, ((ListView) result.findViewById(R.id.month_pay_detai_list)).getAdapter().getCount());
-		assertEquals(true, shown(result, R.id.first_month_pay_lay) && shown(result, R.id.ltv_lay) && shown(result, R.id.pfund_rate_value_lay));
-		assertEquals(false, shown(result, R.id.month_pay_lay) || shown(result, R.id.business_rate_value_lay));
+		assertShown(result, R.id.first_month_pay_lay, R.id.ltv_lay, R.id.pfund_rate_value_lay);
+		assertHidden(result, R.id.month_pay_lay, R.id.business_rate_value_lay);
 	}
 
 	@Test
@@ -127,6 +144,6 @@
 		// 6108.20 × 240 = 1465968, so here too the interest comes from the unrounded payments,
 		// giving 465967.77.
 		assertEquals("465967.77元", text(result, R.id.pay_interest_textr));
-		assertEquals(true, shown(result, R.id.pfund_rate_value_lay) && shown(result, R.id.business_rate_value_lay));
+		assertShown(result, R.id.pfund_rate_value_lay, R.id.business_rate_value_lay);
 	}
 }
